Using a health capsule runs the same effect code twice: once for a player's first use and once after the cooldown has passed. Any tweak to the amount, the healing or the message must be made in both places, and they can drift apart. One path is wanted, with the same behaviour.

The use handler picks the side's map and reads `lastUsedTime`. It then has two branches that do exactly the same thing. The `!lastUsed.containsKey(id)` branch covers a first use, and the `currentTime - lastUsedTime >= cooldown` branch covers a use after the cooldown. Each branch fetches the persisted compound, adds 5000 to `jrmcBdy`, calls `func_70691_i(30.0F)`, records the time, sends "Item Used" on the server, shrinks the stack and returns it. The only reason for two copies is that a missing entry would make the subtraction unbox a null `Long`. The copies already differ in layout, and the add-rather-than-set comment sits in only one of them.

I fold both into a single condition, `lastUsedTime == null || currentTime - lastUsedTime >= cooldown`. The short-circuit means the subtraction only runs when a time exists, so there is no unboxing risk. Checking `lastUsedTime == null` instead of keeping `containsKey` avoids a second map lookup. The two are equivalent because the map only ever receives `currentTime`, which is never null. The refusal then needs no `else` wrapper, since the success path returns. I could instead have pulled the effect into a helper method, but that still leaves two branches calling it for one condition. The single guard is simpler.

The refusal message keeps the same expression. It is reached only when `lastUsedTime` is non-null and under the cooldown, so its subtraction stays safe. The worked example about 1.5 seconds moves into the merged comment, so that no comment refers to an `else` branch that no longer exists. A test should cover three cases on the server side: a first use, a use 1000 ms later and a use 2500 ms after the first.

For a first use, `lastUsedTime` is null. Before, the `containsKey` branch applied the effect. Now the null check does, and `jrmcBdy` still goes up by 5000. For a second use 1000 ms later, 1000 < 2500 both before and after. The player is refused with (2500 - 1000) / 1000.0 = 1.5 seconds and the stack keeps its count. At exactly 2500 ms, `>=` still lets the use through, and the total rises to 10000.

@@ -44,8 +44,10 @@
         Long currentTime = System.currentTimeMillis();
         Long lastUsedTime = lastUsed.get(id);
 
-        // The first use on this side since the map was created skips the cooldown check.
-        if (!lastUsed.containsKey(id)) {
+        // The first use on this side since the map was created has no recorded time and skips the
+        // cooldown check. Example: 1000 ms since the last use gives 1000 < 2500, so the use is
+        // refused below and shows (2500 - 1000) / 1000.0 = 1.5 seconds.
+        if (lastUsedTime == null || currentTime - lastUsedTime >= cooldown) {
 
             NBTTagCompound nbt = player.getEntityData().func_74775_l(player.PERSISTED_NBT_TAG);
 
@@ -66,27 +68,10 @@
             return item;
         }
 
-        // Example: 1000 ms since the last use gives 1000 < 2500, so the else branch refuses and
-        // shows (2500 - 1000) / 1000.0 = 1.5 seconds.
-        if (currentTime - lastUsedTime >= cooldown) {
-
-            NBTTagCompound nbt = player.getEntityData().func_74775_l(player.PERSISTED_NBT_TAG);
-
-            int amount = 5000;
-            nbt.func_74768_a("jrmcBdy", nbt.func_74762_e("jrmcBdy") + amount);
-            player.func_70691_i(30.0F);
-            lastUsed.put(id, currentTime);
-            if (!player.field_70170_p.field_72995_K) {
-                player.func_146105_b(new ChatComponentText("Item Used"));
-            }
-
-            --item.field_77994_a;
-            return item;
-        }else{
-            if (!player.field_70170_p.field_72995_K) {
-                player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil(cooldown - (currentTime-lastUsedTime))/1000.0 + " seconds!"));
-            }
-            return item;
+        // Still inside the cooldown: refuse and report the remaining seconds on the server side.
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil(cooldown - (currentTime-lastUsedTime))/1000.0 + " seconds!"));
         }
+        return item;
     }
 }
